The phone-number recovery screen repeats the same small pieces of logic in several places. Both request callbacks carry an identical "ignore if finishing, else close the loading dialog" block. The next-button handler validates the number with early returns that each have to remember the click-tracking call. Every analytics event spells out the same page key, and the keyboard hit test wraps a boolean in an if/else. Please tidy this so each rule lives in one place. What the user sees, the toasts, the analytics events and the navigation must stay exactly as they are today.

The screen does three things: it validates the typed number, asks the server whether that number is bound, and routes the user on. Around that core, the same fragments appear more than once. Because of that, a future change to any one rule has to be made in several spots, and the copies can drift apart.

The clearest copy is in the two callbacks of the bind request. Both onApiCompleted and onApiError start with the same six lines. They return early when isFinishing() is true, and otherwise dismiss loadingDialog if it is showing. I will move that into one private method that does the finishing check and the dismissal, and returns false when the result should be ignored. Each callback then reduces to "if not closed, return". The anonymous listener calls the method as an outer instance method, the same way it already reaches isFinishing() and loadingDialog, so nothing about its scope changes.

The second problem is in onClick. The next-button branch reads the number into the phone field. Then it has two early returns, for empty input and for a number that fails StringUtil.isMobileNumber. Each of them has to repeat SensorsDataAutoTrackHelper.trackViewOnClick(v) before returning, because the normal call sits at the bottom of the method. That is a trap: anyone adding a third check has to remember the tracking call. I will move the two checks and their toasts into a validation method that returns a boolean. The branch then becomes "if valid, log the event and request". Every path falls through to the single tracking call at the end. The assignment to phone stays in onClick, because isPhoneAvalibe reads that field when it builds the request. The validator takes the number as a parameter and does not set the field itself.

I considered keeping the early returns and wrapping the tracking call in a try/finally. That keeps the duplication of intent and makes a simple handler look exceptional. Returning a boolean from the validator is the more direct shape, and the handler reads top to bottom.

Third, StudentStatisticsManager.onEventInfo is called three times with the same first argument, "m_AiBxllsP", and only the event name changes. A one-line helper that takes the event name keeps that page key in one spot. The key must stay character for character, since the statistics backend probably groups events by it. The event names "phone_number_not_bound_one", "retrieve_password_next" and "forget_the_phone_number" stay exactly as they are.

Fourth, isShouldHideInput ends with an if/else that returns false inside the rectangle and true outside it. I will compute the containment test as a boolean and return its negation. The comparisons stay strictly greater-than and less-than on both axes, so a touch exactly on an edge still counts as outside. The Chinese comment about keeping the EditText's click now sits above the expression and states the same meaning. The closing comment about null or non-EditText focus stays true.

I am deliberately leaving dispatchTouchEvent alone. Its non-DOWN branch looks like a hand copy of what the platform's dispatch does. However, it skips whatever MyBaseActivity may do in its own override. Replacing it with a super call could change behaviour for every move and up event, and that is not a pure simplification.

Here are two examples. With an empty field, the current code shows main_register_phone_info_error, calls trackViewOnClick once and returns. The new code shows the same toast, the validator returns false, no event or request follows, and control falls through to the one trackViewOnClick call. The count is still one. With a bound, well-formed number, the current code logs "retrieve_password_next", calls isPhoneAvalibe and then tracks the click. The new code does the same three things in the same order. When the response arrives, the helper dismisses the dialog and returns true. With getIsBind() true, VerifyCodeActivity starts with "phone", "findback" and "phone" as extras, exactly as before.

Edge cases: the not-registered path must still log its event after showing the dialog, and the helper call keeps that position. If the activity finishes while the request is in flight, the helper returns false before touching the dialog, just as the current early return does. In onApiError the toast still appears only after the dialog is closed.

The callers only start this activity with a plain intent, so no external surface changes. A test would pin down a few things. Empty and malformed input each produce their own toast, no request, and exactly one click-tracking call. A valid number triggers the request and the "retrieve_password_next" event once. A finishing activity ignores both callbacks. A touch on the edit box's boundary still hides the keyboard.

@@ -97,11 +97,8 @@
 				phone), new StudyCraftApiListener() {
 			@Override
 			public void onApiCompleted(final ApiResponseData apiResponseData) {
-				if (isFinishing()) {
+				if (!closeLoadingDialog()) {
 					return;
-				}
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
 				}
 				if (apiResponseData instanceof UserIsBindedApiResponseData) {
 					UserIsBindedApiResponseData response = (UserIsBindedApiResponseData) apiResponseData;
@@ -121,10 +118,7 @@
 									}
 
 								}, true).show();
-						StudentStatisticsManager
-								.onEventInfo(
-										"m_AiBxllsP",
-										"phone_number_not_bound_one");
+						trackFindbackEvent("phone_number_not_bound_one");
 					} else {
 						Intent intent = new Intent(InputPhoneActivity.this,
 								VerifyCodeActivity.class);
@@ -140,15 +134,46 @@
 
 			@Override
 			public void onApiError(final int errorCode, final String message) {
-				if (isFinishing()) {
+				if (!closeLoadingDialog()) {
 					return;
 				}
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
 				YQZYToast.getCustomToast(message).show();
 			}
 		});
+	}
+
+	/**
+	 * Closes the loading dialog when a request returns. Returns false when the activity is
+	 * finishing, in which case the result should be ignored.
+	 */
+	private boolean closeLoadingDialog() {
+		if (isFinishing()) {
+			return false;
+		}
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the matching toast and returns false when the number is empty or fails
+	 * StringUtil.isMobileNumber; no request or analytics event should follow then.
+	 */
+	private boolean isPhoneInputValid(String number) {
+		if (Utils.isStringEmpty(number)) {
+			YQZYToast.getCustomToast(R.string.main_register_phone_info_error, true).show();
+			return false;
+		}
+		if (!StringUtil.isMobileNumber(number)) {
+			YQZYToast.getCustomToast(R.string.main_register_phone_no_phone_error, true).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void trackFindbackEvent(String eventName) {
+		StudentStatisticsManager.onEventInfo("m_AiBxllsP", eventName);
 	}
 
 	@Override
@@ -218,27 +243,12 @@
 			// Empty input and a number failing StringUtil.isMobileNumber each get their own toast
 			// and stop before any request or analytics event.
 			phone = phoneEdit.getText().toString();
-			if (Utils.isStringEmpty(phone)) {
-				YQZYToast.getCustomToast(R.string.main_register_phone_info_error, true).show();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				return;
-			}
-			if (!StringUtil.isMobileNumber(phone)) {
-				YQZYToast.getCustomToast(R.string.main_register_phone_no_phone_error, true).show();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				return;
-			}
-			StudentStatisticsManager
-					.onEventInfo(
-							"m_AiBxllsP",
-							"retrieve_password_next");
-
-			isPhoneAvalibe();
-
+			if (isPhoneInputValid(phone)) {
+				trackFindbackEvent("retrieve_password_next");
+				isPhoneAvalibe();
+			}
 		} else if (id == R.id.main_user_tip_tele) {
-			StudentStatisticsManager.onEventInfo(
-					"m_AiBxllsP",
-					"forget_the_phone_number");
+			trackFindbackEvent("forget_the_phone_number");
 
 			// Users who do not know their number are routed to the name-school-grade lookup
 			// instead.
@@ -261,13 +271,10 @@
 			top = leftTop[1];
 			bottom = top + v.getHeight();
 			right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				// 点击的是输入框区域，保留点击EditText的事件
-				return false;
-			} else {
-				return true;
-			}
+			// 点击的是输入框区域时保留点击EditText的事件，不隐藏键盘
+			boolean insideEdit = event.getX() > left && event.getX() < right
+					&& event.getY() > top && event.getY() < bottom;
+			return !insideEdit;
 		}
 		// A null focus or a focused view that is not an EditText never hides the keyboard.
 		return false;
